The recharge screen handles the hand-off to the payment activity and its return badly. If the payment activity comes back with no data, without a pay_result value, or with a value the screen does not expect, it either crashes or shows nothing. The user cannot tell whether money was taken. The error details the payment activity returns are printed but never shown. If the payment page or a browser for the plug-in download cannot be opened, the app crashes. Every outcome should end in a clear message instead, and failure messages should include the details the payment activity returns.

onActivityResult is the only place where the outcome of a channel payment reaches the user. It checks that the request code is REQUEST_CODE_PAYMENT and the result code is Activity.RESULT_OK. It then calls data.getExtras() three times to read pay_result, error_msg and extra_msg, and chooses a branch with result.equals. "success" goes to showPayResult with flag 0. "fail" and "cancel" show an alert through flag -1. "invalid" opens the plug-in dialog for CHANNEL_UPMP and shows "未找到支付控件" for any other channel.

Several paths in this method crash. If the payment activity finishes with RESULT_OK but sets no intent, data is null and data.getExtras() throws. If the intent has no extras, getExtras() returns null and the getString call throws. If the extras exist but pay_result is missing, result is null and the first result.equals throws. At that point the user has just been through a payment screen and may have been charged, and the recharge screen dies.

Other paths show nothing at all. A result code other than RESULT_OK falls straight through the outer if, and so does a pay_result string outside the four known values. In both cases the progress dialog from getPingChargeInfoTask was dismissed long before, so the user is back on the amount picker with no sign of what happened. Because a charge object was already created, saying nothing is the worst answer: the user may pay again or assume the money is lost.

The failure details are discarded too. errorMsg and extraMsg are read and only printed with System.out.println. A user who sees "支付失败" has no hint whether the cause was a network problem, a rejected card or a configuration error, even though the payment activity returned that information.

The launch side has the same kind of gap. getPingChargeInfoTask builds an explicit ComponentName from getPackageName() plus ".wxapi.WXPayEntryActivity" and calls startActivityForResult inside onPostExecute. If that component is not declared or not enabled, the call throws ActivityNotFoundException on the UI thread and the app crashes. It also puts result.charge into the intent without checking it. A success code with no charge object would open the payment page with nothing to pay. That page probably cannot do anything useful with it and returns one of the unusable results described above.

cancelOrderDialog has the same weakness. The download button fires an ACTION_VIEW intent for unionPayPlugDownUrl with plain startActivity. On a device with no app that handles that address, the tap throws ActivityNotFoundException, so the dialog meant to fix a missing plug-in crashes the screen.

For the return path, I want every outcome to end either on the success page or in the existing flag -1 alert. A null intent or null extras, a result code other than RESULT_OK, and a missing pay_result all mean the same thing to the user: the app does not know how the payment ended. They share one message, "支付结果未知，请稍后查看账户余额", held in a constant so the three uses cannot drift apart. An unrecognised pay_result gets the same text plus any returned details. I keep the existing nesting under the RESULT_OK check and add an else branch for the other result codes. That leaves the documented branches and the return statements as they are, and the changes stay in the places that were wrong.

I am deliberately not treating a non-OK result code as a cancel and reusing "取消支付". A payment activity can close without RESULT_OK after the charge has already gone through, and telling the user it was cancelled could lead to a second payment. Pointing the user at the balance is honest and needs no new server call. This file has no request that queries the state of a single charge, so polling would mean inventing a protocol.

To surface the details, I add a small helper that takes a base message plus errorMsg and extraMsg. It trims each value, skips any that are null or blank, joins the rest with a full-width comma and adds them to the base in full-width brackets. When both are blank it returns the base unchanged, so a plain failure still shows exactly the text it shows today. It is used for "fail", for "invalid" on a channel other than CHANNEL_UPMP, and for unrecognised values. "cancel" keeps its plain "取消支付", because extra text about a deliberate cancel would only add noise.

On the launch side, I catch ActivityNotFoundException specifically around startActivityForResult and show a toast saying the payment page cannot be opened. I do not catch every exception, because anything else is a genuine bug that should stay visible. I use a toast rather than an alert because the surrounding failures in getPingChargeInfoTask already report through Toast.makeText, and nothing has been paid at that point. The null check on result.charge comes before the intent is built and reuses the existing "获取充值信息失败" text, since from the user's side it is the same failure as a bad reply. result.charge is probably a reference type because it is passed straight to putExtra, but that still has to be confirmed in ResultMsg.

In cancelOrderDialog, the dialog is dismissed first, as it is now. Then startActivity is wrapped in the same specific catch, and a toast says that no app can open the download address. I also update the method's comment, which now has to mention that case. I need one new import, android.content.ActivityNotFoundException. Bundle is already imported for onCreate.

Some behaviour stays the same. "success" still calls showPayResult with flag 0 and reads amounts.get(index) there. "cancel" still shows "取消支付". "invalid" with a payType ending in CHANNEL_UPMP still opens the plug-in dialog. The System.out lines still print, now after the extras have been checked. Nothing is sent to the server differently, and the two screens that start this activity with a plain intent are unaffected. The only extra a caller could observe is the one passed to the payment page, and that is unchanged.

Two concrete cases show the difference. Suppose the payment activity returns RESULT_OK with pay_result "fail", error_msg "timeout" and no extra_msg. Today the alert reads "支付失败". With the change it reads "支付失败（timeout）". Suppose instead it returns RESULT_CANCELED with a null intent. Today nothing happens and the screen stays silent. With the change the alert reads "支付结果未知，请稍后查看账户余额". A RESULT_OK intent whose extras lack pay_result throws a NullPointerException today and shows the same unknown-outcome alert afterwards.

Tests should cover onActivityResult with a null intent, with an intent that has no extras, with extras that lack pay_result, with a RESULT_CANCELED code and with an unknown string such as "pending". Each should produce the flag -1 alert and none should throw. "fail" should be tested with both details blank, to confirm the text is exactly "支付失败", and with both present, to confirm the joined bracket form. "invalid" should be tested under CHANNEL_UPMP and under CHANNEL_ALIPAY. A test with the payment component disabled and a test with no ACTION_VIEW handler should each show their toast instead of crashing.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
@@ -74,6 +75,11 @@
 	 * getPingChargeInfoTask.
 	 */
 	private static final int REQUEST_CODE_PAYMENT = 1;
+	/**
+	 * Shown when the payment activity returns without a usable result, since the charge may still
+	 * have gone through.
+	 */
+	private static final String PAY_RESULT_UNKNOWN_MSG = "支付结果未知，请稍后查看账户余额";
 	private static final String CHANNEL_WECHAT = "wx";  //微信
 	private static final String CHANNEL_ALIPAY = "alipay";  //支付宝
 	private static final String CHANNEL_UPMP = "upacp";  //银联
@@ -380,6 +386,14 @@
 						// package and passes the server's charge object under the extra key that
 						// activity reads. Its result comes back to onActivityResult with
 						// REQUEST_CODE_PAYMENT.
+						// A success reply without a charge object cannot be paid, so it is
+						// reported like any other failed reply.
+						if (result.charge == null) {
+							Toast.makeText(activity,
+									"获取充值信息失败", Toast.LENGTH_SHORT)
+									.show();
+							return;
+						}
 						Intent intent = new Intent();
 						String packageName = getPackageName();
 						ComponentName componentName = new ComponentName(
@@ -387,7 +401,15 @@
 										+ ".wxapi.WXPayEntryActivity");
 						intent.setComponent(componentName);
 						intent.putExtra("com.pingplusplus.android.PaymentActivity.CHARGE", result.charge);
-						startActivityForResult(intent, REQUEST_CODE_PAYMENT);
+						// If the payment activity cannot be started, the user is told instead of
+						// the screen crashing.
+						try {
+							startActivityForResult(intent, REQUEST_CODE_PAYMENT);
+						} catch (ActivityNotFoundException e) {
+							Toast.makeText(activity,
+									"无法打开支付页面", Toast.LENGTH_SHORT)
+									.show();
+						}
 						return;
 					} else if(JsonHelper.LOGIN_CODE.equals(result.Code)){
 						// 未登录，重新登录后再获取
@@ -420,24 +442,34 @@
 		if (requestCode == REQUEST_CODE_PAYMENT) {
 			if (resultCode == Activity.RESULT_OK) {
 				// The pay_result string picks the branch. Only "success" reaches the success page,
-				// with flag 0, and "fail" and "cancel" show an alert. "invalid" offers the plug-in
-				// download dialog when the channel is UnionPay and a plain error otherwise.
-				String result = data.getExtras().getString("pay_result");
+				// with flag 0. "fail" shows an alert with error_msg and extra_msg appended when
+				// present, and "cancel" shows a plain alert. "invalid" offers the plug-in download
+				// dialog when the channel is UnionPay and an error with the same details otherwise.
+				// A missing intent, missing extras, or a missing or unknown pay_result is reported
+				// as an unknown outcome.
+				Bundle extras = (data != null) ? data.getExtras() : null;
+				if (extras == null) {
+					showPayResult(PAY_RESULT_UNKNOWN_MSG, -1);
+					return;
+				}
+				String result = extras.getString("pay_result");
 				/* 处理返回值 
                  * "success" - payment succeed
                  * "fail"    - payment failed
                  * "cancel"  - user canceld
                  * "invalid" - payment plugin not installed
                  */
-				String errorMsg = data.getExtras().getString("error_msg"); // 错误信息
-				String extraMsg = data.getExtras().getString("extra_msg"); // 附加信息
+				String errorMsg = extras.getString("error_msg"); // 错误信息
+				String extraMsg = extras.getString("extra_msg"); // 附加信息
 				System.out.println("--result---->"+ result);
 				System.out.println("--errorMsg---->"+errorMsg);
 				System.out.println("--extraMsg---->"+extraMsg);
-				if(result.equals("success")){
+				if(result == null){
+					showPayResult(PAY_RESULT_UNKNOWN_MSG, -1);
+				}else if(result.equals("success")){
 					showPayResult("支付成功", 0);
 				}else if(result.equals("fail")){
-					showPayResult("支付失败", -1);
+					showPayResult(appendPayError("支付失败", errorMsg, extraMsg), -1);
 					return;
 				}else if(result.equals("cancel")){
 					showPayResult("取消支付", -1);
@@ -447,11 +479,17 @@
 					if(payType.endsWith(CHANNEL_UPMP)){
 						cancelOrderDialog();
 					}else{
-						showPayResult("未找到支付控件", -1);
+						showPayResult(appendPayError("未找到支付控件", errorMsg, extraMsg), -1);
 						return;
 					}
 					
-				}
+				}else{
+					showPayResult(appendPayError(PAY_RESULT_UNKNOWN_MSG, errorMsg, extraMsg), -1);
+				}
+			} else {
+				// The payment activity closed without RESULT_OK. The charge may still have been
+				// made, so the user is told to check the balance rather than that it was cancelled.
+				showPayResult(PAY_RESULT_UNKNOWN_MSG, -1);
 			}
 		}
 	}
@@ -463,7 +501,7 @@
 	private void cancelOrderDialog(){
 		// Closing by touching outside and by the back key is turned off, so only the two buttons
 		// dismiss the dialog. The download button opens the plug-in address in whichever app
-		// handles ACTION_VIEW for it.
+		// handles ACTION_VIEW for it. If no app can, a toast says so.
 		final Dialog dialog = new Dialog(activity, R.style.myDialog);
 		
 		dialog.setContentView(R.layout.union_pay_plug_dialog_layout);
@@ -478,7 +516,13 @@
 				Intent intent = new Intent(Intent.ACTION_VIEW,
 						Uri.parse(unionPayPlugDownUrl));
 				
-				startActivity(intent);
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(activity,
+							"未找到可打开下载地址的应用", Toast.LENGTH_SHORT)
+							.show();
+				}
 			}
 		});
 		
@@ -538,6 +582,30 @@
 		}
 	}
 	
+	/**
+	 * 拼接支付失败详情
+	 * 
+	 * Appends the non-blank, trimmed error and extra messages from the payment activity to base,
+	 * in full-width brackets and joined by a full-width comma. Returns base unchanged when both
+	 * are blank.
+	 */
+	private String appendPayError(String base, String errorMsg, String extraMsg) {
+		StringBuilder detail = new StringBuilder();
+		if (errorMsg != null && !errorMsg.trim().equals("")) {
+			detail.append(errorMsg.trim());
+		}
+		if (extraMsg != null && !extraMsg.trim().equals("")) {
+			if (detail.length() > 0) {
+				detail.append("，");
+			}
+			detail.append(extraMsg.trim());
+		}
+		if (detail.length() == 0) {
+			return base;
+		}
+		return base + "（" + detail.toString() + "）";
+	}
+
 	/**
 	 * flag 1 retries card payment with the two values as card number and password. Any other
 	 * flag retries the Ping++ request with them as channel and amount. With no stored account or
